The adapted-context tests only exercise the situations where something visibly changes. The short edge is checked only on an upright 320 x 470 screen, so measuring the width instead would go unnoticed. The minimum aspect ratio is checked only on a screen that gets cut, and trimming only on a large one, although that test's name promises that only large screens are cut. Please cover a landscape screen, screens at or beyond the minimum aspect ratio, and a screen smaller than the trim size, checking both pixel edges wherever a screen should keep its size.

The file header says that the default qualifiers give a 320 x 470 dp screen at mdpi, so pixels equal dp. That is convenient for arithmetic, but it means the short edge and the width are the same number, 320, on the default screen. A design edge of 160 gives density 2 whichever of the two is measured. Nothing in the header's list of cases mentions a landscape screen, so a mix-up between "short edge" and "width" has no test to stop it.

The other two gaps have the same shape. The aspect ratio test expects a width of 264 px and density 2 after a cut, and the trim test expects 400 by 400 on a 700 x 1000 dp screen. Both prove that the operation does something. Neither proves that it holds back when it should, and for trim this is striking because the test is called trimCutsOnlyLargeScreens. A trim that always reports the given size on both edges satisfies those two assertions.

For landscape I want a 470 x 320 dp screen and the same design edge of 160. The short edge is now the height, so the density has to be 320 / 160 = 2, the width becomes 235 dp and the height 160 dp. If the width were used by mistake, the density would be 470 / 160 = 2.9375 and the first assertion would fail. On the upright screen the same mistake gives 320 / 160 = 2 and passes. I state the land qualifier explicitly so that the orientation agrees with the two sizes and does not depend on how the test runner fills it in.

In that landscape case I also want the pixel size checked, because adapting a context should change the density and the dp figures while the screen itself stays 470 by 320 px. A dimension of 10.dp should come out as 20 px, which ties the density to what a caller actually measures with. The application's own density should still be 1, which repeats on a turned screen the promise that the header makes.

For the minimum aspect ratio the natural counterpart is a screen that is longer than 16:9. With 320 x 640, the shortest edge that a cut would produce is 640 * 9 / 16 = 360, which is larger than the real 320. An implementation that applied the formula unconditionally would widen the screen to 360 px, and over a design edge of 160 the density would be 2.25 instead of 2. The existing cut case cannot reveal this, because there the formula gives 264, which is below the real short edge of 320.

I also want the exact boundary. On 360 x 640 the formula gives 360, precisely the short edge, so a strict or a non-strict comparison should both leave the size alone. What the boundary can catch is rounding: if a ratio were held as a floating-point number and the result came out slightly under 360 before truncation, the short edge would shrink to 359. Over a design edge of 180 the expected density is exactly 2, so a single lost pixel shows up in both the size and the density.

For trim I stay on the default 320 x 470 screen and pass 600, which exceeds both edges. The result should be 320 by 470. A trim that ignored the real size would report 600 by 600 and still satisfy the existing large-screen case. I deliberately avoid a limit between the two edges, such as 400 on this screen, because nothing here says whether one long edge alone counts as large. Pinning that down would be inventing behaviour, and it should wait until someone decides it.

All of these cases need both pixel edges compared, and a check that looks at only one of them could miss a change to the other. I therefore want one small private assertion that takes the expected width, the expected height and the Resources to read. Taking Resources rather than a context keeps it independent of which kind of context a test has built, at the cost of one import. It labels each comparison with widthPixels or heightPixels, so a failure says which edge is wrong. The large-screen trim test can use it too, and it still checks 400 on each edge.

An alternative is to put more assertions into the existing tests instead of writing separate ones. That does not work for the landscape and aspect ratio cases, because the screen size comes from the Config annotation on the method, and each needs its own qualifiers. Separate methods also give each rule a name, so a failing report already tells which promise is broken. The trim case could share a method only by leaving the large screen, so it gets its own as well.

The existing test names and the values they expect stay as they are, and no check is weakened. The header lists what the file covers, so it has to mention the landscape screen and the cases where the size is kept. The expected numbers follow from the names and from the arithmetic already written in the comments. The transformers themselves probably behave this way already, but that is still to be confirmed by running the tests, and a failure would point to a real defect rather than to a number to adjust.

@@ -2,11 +2,13 @@
  * Checks the adapted contexts: a transformer chain sized to a design short edge is turned into a
  * context with scaled density and screen size, while the app's own resources keep density 1. The
  * default qualifiers give a 320 x 470 dp screen at mdpi, so pixels equal dp. Further tests cover a
- * context with no width, a minimum aspect ratio cut, following the default locale, and trimming a
- * large screen.
+ * context with no width, a landscape screen, a minimum aspect ratio cut, following the default
+ * locale, and trimming a large screen. The minimum aspect ratio and the trim are also checked on
+ * screens that they leave at their own size.
  */
 package com.dalmeto.sdk.util
 
+import android.content.res.Resources
 import com.dalmeto.sdk.util.i18n.localize
 import com.dalmeto.sdk.util.ui.DesignContext
 import com.dalmeto.sdk.util.ui.ResTransformer
@@ -39,6 +41,16 @@
     @After
     fun tearDown() = Locale.setDefault(locale)
 
+    /**
+     * Checks both pixel edges, so that a test which expects an uncut screen notices a change to
+     * either of them.
+     */
+    private fun assertPixels(width: Int, height: Int, resources: Resources) {
+        val metrics = resources.displayMetrics
+        assertEquals("widthPixels", width, metrics.widthPixels)
+        assertEquals("heightPixels", height, metrics.heightPixels)
+    }
+
     @Test
     fun shortEdgeSetsTheDensityAndTheAppKeepsItsOwn() {
         // A 320 px short edge over a design edge of 160 gives density 2, so the 470 px height
@@ -54,6 +66,20 @@
 
         val design = DesignContext(app, WidthAdapter(160))
         assertEquals(2f, design.resources.displayMetrics.density)
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    fun inLandscapeTheShortEdgeIsTheHeight() {
+        // The 320 px height over a design edge of 160 gives density 2, so the 470 px width becomes
+        // 235 dp. A density taken from the width would be 470 / 160 instead.
+        val ctx = ResTransformer.Default.adaptShortEdge(160).createAdaptContext(app)
+        assertEquals(2f, ctx.resources.displayMetrics.density)
+        assertEquals(235, ctx.resources.configuration.screenWidthDp)
+        assertEquals(160, ctx.resources.configuration.screenHeightDp)
+        assertPixels(470, 320, ctx.resources)
+        assertEquals(20, 10.dp.calcDimen(ctx))
+        assertEquals(1f, app.resources.displayMetrics.density)
     }
 
     @Test
@@ -77,6 +103,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun aLongerScreenKeepsItsShortEdge() {
+        // 640 * 9 / 16 = 360 is more than the 320 px short edge, so there is nothing to cut; 320
+        // over the design edge of 160 gives density 2.
+        val ctx = ResTransformer.Default.minAspectRatio(16, 9).adaptShortEdge(160).createAdaptContext(app)
+        assertPixels(320, 640, ctx.resources)
+        assertEquals(2f, ctx.resources.displayMetrics.density)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun aScreenAtTheMinimumAspectRatioIsNotCut() {
+        // 640 * 9 / 16 is exactly the 360 px short edge, so not even one pixel may be lost.
+        val ctx = ResTransformer.Default.minAspectRatio(16, 9).adaptShortEdge(180).createAdaptContext(app)
+        assertPixels(360, 640, ctx.resources)
+        assertEquals(2f, ctx.resources.displayMetrics.density)
+    }
+
+    @Test
     fun adaptedContextsFollowTheAppLocale() {
         Locale.setDefault(Locale.FRENCH)
         assertEquals("fr", app.adapt2().resources.configuration.locales[0].language)
@@ -88,7 +133,13 @@
     fun trimCutsOnlyLargeScreens() {
         // On a 700 x 1000 dp mdpi screen, trim(400) reports both pixel dimensions as 400.
         val ctx = app.trim(400)
-        assertEquals(400, ctx.resources.displayMetrics.widthPixels)
-        assertEquals(400, ctx.resources.displayMetrics.heightPixels)
+        assertPixels(400, 400, ctx.resources)
+    }
+
+    @Test
+    fun trimLeavesASmallScreenAlone() {
+        // Both edges of the default 320 x 470 dp screen are below 600, so neither changes.
+        val ctx = app.trim(600)
+        assertPixels(320, 470, ctx.resources)
     }
 }
